The offer detail screen writes its own bottom-bar views into MainMenuActivity's static `bottom_home`, `bottom_offers`, `bottom_service` and `bottom_contactus` fields. After the detail is closed, for example with Back to the offers list, those shared fields still point at views of the finished screen. That keeps the destroyed activity in memory, and any later code that uses those fields works on views that are no longer shown.

The detail screen should wire up its own bar without touching shared state, and leave MainMenuActivity's fields as they were.

Today the detail screen inflates `activity_generalmenu`, looks up the four bottom-bar layouts, and stores each one in a static field on MainMenuActivity before setting `this` as the click listener. The static fields are therefore overwritten every time an offer detail opens. Each stored LinearLayout belongs to the detail's view hierarchy. It holds a reference to its context, which is the detail activity, and through its click listener it holds the activity again.

Here is the cause of the problem. When the user leaves the detail with Back, nothing resets those statics. MainMenuActivity.bottom_home keeps pointing at a LinearLayout inside a destroyed activity. That activity cannot be collected until some other screen happens to reassign the field. The same is true after the bar's own home, service and contact-us cases, which call `finish()` right after `startActivity`. A newly created MainMenuActivity probably rebinds the fields in its own onCreate. Any screen that is resumed rather than recreated probably does not, so a MainMenuActivity further down the back stack that touches its statics would be acting on views detached from its window.

As an example, a user opens MainMenu, then Offers, then taps an offer. Before that tap, MainMenuActivity.bottom_home is the home layout of the MainMenu screen, or of whichever screen last assigned it. After the detail's onCreate it is the home layout of the detail. The user presses Back twice and is on MainMenu again. With the present lines, bottom_home still refers to the detail's detached layout and the detail activity is still reachable. With the new lines, the detail never assigns it, so bottom_home is still whatever it was before the offer was tapped, and the finished detail is reachable from nothing static.

The fix I want keeps the bar's references inside this activity. Four private instance fields hold the layouts found by `findViewById`, and the listeners are attached through them. The fields live and die with the activity, so nothing outside it keeps the views once it finishes. Plain local variables in onCreate would also work, since onClick switches on `v.getId()` and never reads the fields back. Instance fields make it clearer which views this screen owns, though, and they give a later change an obvious place to reach the bar without going back to the shared statics.

Another option is to keep writing the statics and clear them in onDestroy. That is worse. Clearing would null out references another live screen may have set in the meantime, and order matters: the next screen's onCreate runs before this one's onDestroy. Not touching shared state at all avoids that race entirely.

Nothing else in this screen depends on the statics. The offers-tab highlight already looks up `iv_offers` and `tv_offcers` with `findViewById` on its own. It only reads MainMenuActivity.SELECTED_COLOR, a constant, and that stays as it is. The onClick switch keeps its three cases and its `finish()` calls unchanged. Tapping the offers tab still does nothing, as its comment says. The product name and the ImageDownloader call are untouched.

The comment saying the lookups must run after setContentView is still true and stays. The file header, however, describes the screen as rebinding MainMenuActivity's static bottom-bar views. That becomes false, so it has to say instead that the screen binds its own bar.

Callers are not affected. OffersActivity still starts this activity with an Intent carrying "name" and "image". The existing TabBarTest check, which starts from this activity with `tv_offcers` as the highlighted tab and expects MainMenuActivity among the destinations, tests the same listeners and the same started activities, so it should keep passing. I should still check whether anything in MainMenuActivity or its helpers expects the statics to have been set by whichever screen is current, and not only by MainMenuActivity itself. Nothing in this file needs that, but a shared helper might.

A test should pin down the new guarantee. It would record MainMenuActivity.bottom_home, create the detail activity, and assert that the static is the same object afterwards and not a view whose root is the detail's content view. It should also confirm that a click on the detail's bottom_home still starts MainMenuActivity and finishes the detail.

@@ -1,6 +1,7 @@
 /*
- * Sets up an offer's detail screen, highlighting the offers tab and rebinding MainMenuActivity's
- * static bottom-bar views to this layout before attaching listeners. Its click handler starts the
+ * Sets up an offer's detail screen, highlighting the offers tab and binding this layout's own
+ * bottom-bar views before attaching listeners, leaving MainMenuActivity's static bottom-bar fields
+ * untouched so that they never point at this screen's views. Its click handler starts the
  * chosen screen and then finishes this one, so leaving through the bar removes the detail from the
  * back stack.
  */
@@ -21,6 +22,13 @@
  * the Intent.
  */
 public class OfferDetailActivity extends Activity implements View.OnClickListener {
+	// The bottom bar of this screen's own layout. Held per instance so that nothing outside this
+	// activity keeps its views, or the activity itself, alive once it is finished.
+	private LinearLayout bottomHome;
+	private LinearLayout bottomOffers;
+	private LinearLayout bottomService;
+	private LinearLayout bottomContactus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,14 +37,14 @@
 		getActionBar().setCustomView(R.layout.custom_actionbar_menu);
 		// Must run after setContentView, since findViewById looks these views up in the layout
 		// just set.
-		MainMenuActivity.bottom_home = (LinearLayout) findViewById(R.id.bottom_home);
-		MainMenuActivity.bottom_offers = (LinearLayout) findViewById(R.id.bottom_offers);
-		MainMenuActivity.bottom_service = (LinearLayout) findViewById(R.id.bottom_service);
-		MainMenuActivity.bottom_contactus = (LinearLayout) findViewById(R.id.bottom_contactus);
-		MainMenuActivity.bottom_home.setOnClickListener(this);
-		MainMenuActivity.bottom_offers.setOnClickListener(this);
-		MainMenuActivity.bottom_service.setOnClickListener(this);
-		MainMenuActivity.bottom_contactus.setOnClickListener(this);
+		bottomHome = (LinearLayout) findViewById(R.id.bottom_home);
+		bottomOffers = (LinearLayout) findViewById(R.id.bottom_offers);
+		bottomService = (LinearLayout) findViewById(R.id.bottom_service);
+		bottomContactus = (LinearLayout) findViewById(R.id.bottom_contactus);
+		bottomHome.setOnClickListener(this);
+		bottomOffers.setOnClickListener(this);
+		bottomService.setOnClickListener(this);
+		bottomContactus.setOnClickListener(this);
 		((ImageView) findViewById(R.id.iv_offers))
 				.setImageResource(R.drawable.offers_s);
 		((TextView) findViewById(R.id.tv_offcers))
